The scanner screen does not cope with its host passing different arguments on a later recomposition. The event flow and callbacks from the first composition stay in use for the whole visit. A flow that starts as null and arrives later is never collected, and CancelEvent on leaving can go to an outdated callback. The video has the opposite fault: a new playback-end callback starts the clip over. The screen should always use the host's current flow and callbacks, send RetryEvent only once per visit, and leave a playing clip undisturbed when only a callback changes.

The screen does its work in long-lived effects, and the question for each one is what happens when the host recomposes with different arguments. The main effect is a `LaunchedEffect(Unit)` that sends `OrcaEvent.RetryEvent` and then collects `events`. Because the key is `Unit`, the block runs once per entry into composition, and everything it captures is frozen at that moment: the flow, `onEventSent` and `onNavigationRequested`. Later recompositions deliver newer values, but the running coroutine never sees them.

The flow is the clearest case, because its type is nullable. Suppose the host first composes with `events` equal to null and passes a real flow F on the next recomposition. Today the null check fails once, the block finishes, and F is never collected, so a `NavigationEvent` emitted on F is lost. Going from one flow to another fails in a similar way, since collection stays on the first flow. With the effect keyed on `events`, the change from null to F starts a collection of F, and the same `NavigationEvent` reaches the host.

The callbacks have the same cause but a different symptom. If the host enters with callback A and later passes callback B, the collector still calls A for navigation, and `onDispose` sends `OrcaEvent.CancelEvent` to A when the screen goes away. If A closes over state that the host has since replaced, the cancel goes to the wrong owner. What I want is for B to receive both. How often hosts really swap callbacks depends on how they build their lambdas, but a composable should not rely on them never doing it.

The obvious repair would be to add the callbacks to the effect keys. That is wrong here, because each new lambda would then cancel the collection, and the `DisposableEffect` would run its `onDispose` and send `CancelEvent` while the screen is still showing. `rememberUpdatedState` fits better. It keeps one state object and writes the newest callback into it on each recomposition, so the long-lived blocks read the current value when they call it and never have to restart.

The flow needs the opposite treatment, since collecting it is the work of the effect, and a different flow really does mean starting different work. I still don't want to key the existing block on `events` as it stands, because that would send `RetryEvent` again on every flow change, and a retry probably resets the scan in the host. So I separate the two jobs: one effect keyed on `Unit` sends `RetryEvent`, and a second effect keyed on `events` does the collecting.

That separation must not disturb the order, because today `RetryEvent` goes out before the first event is handled. Effects from one composition are launched in the order in which they appear, on the same dispatcher, and the callback does not suspend. If the retry effect comes first, its call completes before collection begins. A null flow simply collects nothing through the safe call, and `RetryEvent` is still sent in that case.

Keying on `events` has one consequence for hosts. Keys are compared by equality, so passing the same flow instance again leaves the collection alone. A host that builds a new flow object inside its composable on every recomposition would restart the collection each time, and events emitted by a hot flow without replay could fall into the gap, while a replaying flow would deliver its cached events again. I accept this, since it is the usual contract for a flow parameter in Compose, but it is worth checking that the host keeps its flow in a stable place such as a view model.

The player has the reverse problem: it reacts too much. The listener is remembered with `onPlaybackEnd` as its key, and that listener is in turn a key of the effect that loads the clip. A new callback therefore produces a new `PlaybackEndListener`, which cancels the effect and runs it again from the start. The comment above the listener describes this chain, but only as a means of removing the old listener, and it does not say that the clip is reloaded as well.

Take a non-looping clip with a `timeRange` of (500, 2500) whose callback changes from A to B when playback has reached 1500 ms. Under the present keys the effect runs again and the viewer sees the clip jump back to 500 ms. If the change comes after the clip has ended, the clip plays again and its end is reported a second time. If that report itself makes the host recompose with a new lambda, the replay could even repeat. With the new keys, the switch from A to B leaves playback at 1500 ms, and the single end report goes to B.

The cure uses the same tool as the screen. The listener is remembered without a key and calls the latest callback through `rememberUpdatedState`, so one listener instance lasts as long as the player is in composition. The loading effect is then keyed only on `videoRes`, `timeRange` and `loop`. A change to any of these still reloads the clip as it does today, and I leave that alone, because those values decide what is played. Moving the listener registration into an effect of its own would also work, but it would gain nothing once the listener instance is stable.

The comments have to follow the code. The one on the main effect says that a null flow sends only `RetryEvent` and that a single effect does both jobs, and the one on the listener says that a new callback restarts the effect. Both would mislead the next reader, so they should describe the new keys and why callbacks are absent from them.

Tests can drive this by holding the arguments in mutable state. One should start with a null flow, supply a real one, emit a `NavigationEvent`, and assert that it arrives and that `RetryEvent` was recorded exactly once. Another should replace both callbacks, then emit a navigation event and remove the screen, asserting that only the new callbacks are used. A third should change only the callback while a short non-looping clip plays and assert that the end of playback is reported once, to the new callback.

@@ -35,8 +35,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +71,10 @@
     onEventSent: (OrcaEvent) -> Unit,
     onNavigationRequested: (NfcScanEvent.NavigationEvent) -> Unit
 ) {
+    // The effects below outlive single recompositions, so they call the host through these, which
+    // always hold the callbacks from the latest recomposition.
+    val currentOnEventSent by rememberUpdatedState(onEventSent)
+    val currentOnNavigationRequested by rememberUpdatedState(onNavigationRequested)
     // Starts true, so the scanner is shown at first; DismissEvent sets it back to true and
     // BackEvent sets it to false, which removes NfcScanner from composition.
     val isScannerVisible = remember { mutableStateOf(true) }
@@ -81,29 +87,32 @@
         onEventSent(OrcaEvent.SettingsResultEvent)
     }
 
-    // Keyed on Unit, so this runs once each time the screen enters composition: it first sends
-    // RetryEvent, then handles events until the screen leaves; with a null flow only RetryEvent is
-    // sent.
+    // Keyed on Unit, so RetryEvent is sent once each time the screen enters composition, and is
+    // not sent again when the host passes another flow.
     LaunchedEffect(Unit) {
-        onEventSent(OrcaEvent.RetryEvent)
-        if (events != null) {
-            // Only NavigationEvent is passed on to the host; the other four event types are
-            // handled here on the screen.
-            events.collectFlow { event ->
-                when (event) {
-                    is NfcScanEvent.NavigationEvent -> onNavigationRequested(event)
-                    is NfcScanEvent.DismissEvent -> isScannerVisible.value = true
-                    is NfcScanEvent.BackEvent -> isScannerVisible.value = false
-                    is NfcScanEvent.CloseEvent -> context.vibrate()
-                    is NfcScanEvent.ContinueEvent -> launcher.launch(nfcSettingsIntent)
-                }
+        currentOnEventSent(OrcaEvent.RetryEvent)
+    }
+
+    // Keyed on the flow, so a new flow replaces the one collected before it; with a null flow
+    // nothing is collected. This effect stays below the one above, so that RetryEvent is sent
+    // before the first event is handled.
+    LaunchedEffect(events) {
+        // Only NavigationEvent is passed on to the host; the other four event types are
+        // handled here on the screen.
+        events?.collectFlow { event ->
+            when (event) {
+                is NfcScanEvent.NavigationEvent -> currentOnNavigationRequested(event)
+                is NfcScanEvent.DismissEvent -> isScannerVisible.value = true
+                is NfcScanEvent.BackEvent -> isScannerVisible.value = false
+                is NfcScanEvent.CloseEvent -> context.vibrate()
+                is NfcScanEvent.ContinueEvent -> launcher.launch(nfcSettingsIntent)
             }
         }
     }
 
     // Sends CancelEvent whenever the screen leaves composition, however it leaves.
     DisposableEffect(Unit) {
-        onDispose { onEventSent(OrcaEvent.CancelEvent) }
+        onDispose { currentOnEventSent(OrcaEvent.CancelEvent) }
     }
     // System back asks for navigation with CancelEvent directly, while the close button sends
     // BackEvent through onEventSent.
@@ -319,15 +328,19 @@
     // Built once per entry into composition and not rebuilt when the video parameters change; each
     // change only reloads the media source in the effect below.
     val player = remember { ExoPlayer.Builder(context).build() }
-    // A new callback gives a new listener, and that restarts the effect below, whose finally block
-    // removes the old listener.
-    val listener = remember(onPlaybackEnd) {
+    // Always holds the callback from the latest recomposition.
+    val currentOnPlaybackEnd by rememberUpdatedState(onPlaybackEnd)
+    // One listener serves the player for as long as it stays in composition. It looks up the
+    // callback only when playback ends, so a new callback needs no new listener.
+    val listener = remember {
         PlaybackEndListener(
-            onPlaybackEnd
+            { currentOnPlaybackEnd() }
         )
     }
 
-    LaunchedEffect(videoRes, timeRange, loop, listener) {
+    // Keyed only on the values that decide what is played, because each restart loads the clip
+    // again from its beginning; a new onPlaybackEnd must not interrupt playback.
+    LaunchedEffect(videoRes, timeRange, loop) {
         // rawresdatasource
         val mediaItem = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(videoRes))
         // Converts milliseconds to microseconds; a range of (500, 2500) gives 500000 and 2500000.
